When a photo fails to load, AsyncPhoto shows ErrorSquare and stays there for as long as the same url is displayed. A short network drop therefore leaves a dead square until the composable is recreated or given another url.

Callers should be able to let the user tap the failed photo to load it again, with both Coil and the app's own ImageLoader. The option is a parameter named retryOnTap, off by default so that existing screens keep their tap handling. While a retry runs the photo shows the loading state, and onDone reports the outcome of every attempt.

The failure state in AsyncPhoto is final for a given url. hasError and isLoading are both remembered with url as their key, so they return to their initial values only when url changes or the composable leaves the composition. Once onError has set hasError to true, the Box draws ErrorSquare, and that square receives nothing but a size modifier. Nothing the user does on the photo can start the load again.

Both loading paths have this limit. On the Coil path, AsyncImage receives a request built from url and the optional size, and neither of them changes after a failure. On the other path, the work runs in LaunchedEffect(url), which restarts only for a different url. A retry therefore needs an input that changes while url stays the same, and both paths have to depend on it.

I use a counter named attempt for that input. It starts at 0 and grows by one with each retry. The retry lambda first puts hasError back to false and isLoading back to true, then increments the counter. All three writes happen in one click handler, so the next composition should see them together: LoadingSquare with a true flag replaces ErrorSquare, and the load starts over.

Take a url whose first load fails on the Coil path. Under the present lines, hasError goes from false to true, isLoading goes from true to false, and onDone receives a failure. The flags then stay at true and false however often the user taps. With retryOnTap set, a tap changes hasError to false, isLoading to true and attempt from 0 to 1. If the second load succeeds, onSuccess sets isLoading to false, leaves hasError at false and calls onDone with a success.

For Coil, rebuilding the ImageRequest is not enough. The new request would hold the same data and the same size, and Coil probably treats an equal request as no change, so it would start nothing. Wrapping AsyncImage in key(attempt.value) avoids relying on that comparison. A new key value makes Compose discard the old AsyncImage and create a fresh one, which issues its own request. While attempt stays at 0 the key never changes, so a caller who does not opt in keeps the same AsyncImage across url changes, as today.

For the ImageLoader path, passing attempt.value as a second key to LaunchedEffect is sufficient. The effect restarts and calls asyncLoadImageToTarget with the same arguments as before. The code that handles the result needs no change, because it already writes the flags through the same state objects. Whether that loader remembers failed urls internally still has to be checked. If it does, a tap would only repeat the stored failure.

I considered adding a changing parameter to the url, which would restart both paths without a counter. That would alter the address sent to the server and would probably defeat caching, so I reject it. I also considered retrying automatically after a delay. That needs a policy for how many times and how long to wait, and it raises the question of whether onDone should report the intermediate failures. A tap leaves the decision with the user and keeps the rule for onDone simple: one call for each finished attempt.

I do not key attempt on url. If it were reset with the url, moving to another photo after one retry would change the key from 1 back to 0 and recreate AsyncImage for no reason. A new url already restarts the load on both paths, so the counter only has to differ from its previous value when a retry is requested. The flags remain keyed on url, so a new photo still begins as loading with no error.

The behaviour has to be optional. Photos probably often sit inside cards or list rows that handle clicks themselves, and a clickable ErrorSquare takes the tap before the parent does. With retryOnTap at its default of false, ErrorSquare receives exactly the modifier it gets now. When it is true, only the failed state is clickable. A loading or loaded photo has no clickable of its own, so taps still reach whatever click handling the caller has set up.

The position of the parameter matters for source compatibility. onDone is the last parameter, and callers may pass it as a trailing lambda, so retryOnTap goes directly before it. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including onDone inside the parentheses, would have to be adjusted, and with this many optional parameters such a call is unlikely.

Fast repeated taps are harmless. If a second tap arrives before the square has been replaced, the flags are written with the same values and attempt goes up once more, but the next composition sees only the final number and starts one load. An old request cannot overwrite the state of a retry either, because the square becomes tappable only after hasError is set, which happens when the previous attempt has ended. A retry that fails sets hasError to true again, so the user can tap as many times as needed.

A Compose test should use a source that fails first and then succeeds, and run it for both values of useCoil. With retryOnTap set, it should check that a tap on the failed photo starts a second load, that the loading state appears in between, and that onDone receives one failure followed by one success. A second test should leave retryOnTap at its default, put the photo inside a clickable parent, and check that the tap reaches the parent and that no further load starts. A third should retry one url and then switch to another, to confirm that the new url begins as loading and is loaded once.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -30,6 +32,12 @@
 /**
  * The placeholder background is added to the caller's modifier only when showPlaceholder is true,
  * and the image and overlays match the size of that Box.
+ *
+ * When retryOnTap is true, a tap on the photo after a failed load loads the same url again, and the
+ * photo shows the loading state until that attempt ends. onDone is called once for every finished
+ * attempt, so it can report a failure first and a success later. Only the failed state takes taps;
+ * in every other state, and always when retryOnTap is false, they are left to the caller's own
+ * click handling.
  */
 @Composable
 fun AsyncPhoto(
@@ -40,12 +48,23 @@
     size: Int? = null,
     showPlaceholder: Boolean = true,
     contentScale: ContentScale = ContentScale.Crop,
+    retryOnTap: Boolean = false,
     onDone: ((Result<Unit>) -> Unit)? = null
 ) {
     // Both flags are keyed on url, so a new url recreates them as loading with no error instead of
     // keeping the previous url's result.
     val hasError = remember(url) { mutableStateOf(false) }
     val isLoading = remember(url) { mutableStateOf(true) }
+    // Counts the retries. It is not keyed on url, because a new url restarts the load by itself and
+    // the counter only has to change when the same url is loaded again.
+    val attempt = remember { mutableStateOf(0) }
+    // Puts both flags back to their initial values, so LoadingSquare replaces ErrorSquare, and
+    // makes the chosen loading path start over.
+    val retry: () -> Unit = {
+        hasError.value = false
+        isLoading.value = true
+        attempt.value += 1
+    }
     Box(
         modifier = if (showPlaceholder) modifier.background(MainTheme.colors.placeholderBg) else modifier,
         contentAlignment = Alignment.TopStart
@@ -58,29 +77,34 @@
                 val request = ImageRequest.Builder(context).data(url).let {
                     if (size != null) it.size(size) else it
                 }.build()
-                AsyncImage(
-                    model = request,
-                    contentDescription = contentDescription,
-                    modifier = Modifier.matchParentSize(),
-                    onSuccess = {
-                        isLoading.value = false
-                        hasError.value = false
-                        onDone?.invoke(Result.success(Unit))
-                    },
-                    onError = {
-                        isLoading.value = false
-                        hasError.value = true
-                        onDone?.invoke(Result.failure(it.result.throwable))
-                    },
-                    contentScale = contentScale
-                )
+                // A retry builds a request equal to the failed one, which need not start a new load.
+                // The key makes Compose create a fresh AsyncImage for every retry instead.
+                key(attempt.value) {
+                    AsyncImage(
+                        model = request,
+                        contentDescription = contentDescription,
+                        modifier = Modifier.matchParentSize(),
+                        onSuccess = {
+                            isLoading.value = false
+                            hasError.value = false
+                            onDone?.invoke(Result.success(Unit))
+                        },
+                        onError = {
+                            isLoading.value = false
+                            hasError.value = true
+                            onDone?.invoke(Result.failure(it.result.throwable))
+                        },
+                        contentScale = contentScale
+                    )
+                }
             } else {
                 // Loads the bitmap through the app's own image loader instead of Coil
                 val imageLoader = remember { ServiceLocator.getService(ImageLoader::class.java) }!!
                 val image = remember { mutableStateOf<ImageBitmap?>(null) }
-                // The effect restarts whenever url changes. isLoading is cleared before the result
-                // is checked, so it ends false on both success and failure.
-                LaunchedEffect(url) {
+                // The effect restarts whenever url changes or a retry is requested. isLoading is
+                // cleared before the result is checked, so it ends false on both success and
+                // failure.
+                LaunchedEffect(url, attempt.value) {
                     image.value = imageLoader.asyncLoadImageToTarget(null, url).let {
                         isLoading.value = false
                         if (it != null) {
@@ -110,7 +134,15 @@
         // These squares are drawn after the image, so they sit above it. LoadingSquare is drawn in
         // every state without an error, including after success, and it only receives the flag.
         if (hasError.value) {
-            ErrorSquare(Modifier.matchParentSize())
+            // Without retryOnTap the square must not be clickable, or it would take the taps that
+            // are meant for a clickable parent.
+            ErrorSquare(
+                if (retryOnTap) {
+                    Modifier.matchParentSize().clickable(onClick = retry)
+                } else {
+                    Modifier.matchParentSize()
+                }
+            )
         } else {
             LoadingSquare(isLoading.value, Modifier.matchParentSize())
         }
